Opening the privacy policy from the privacy screen is fragile. If no installed app can handle the link, for example on a device with no browser, starting the activity throws and the screen crashes. The OpenUrl branch next to it already catches its failure and only prints it. The link handling is also wired to one policy address written out three times. Its dialer branch for tel and sms links can therefore never run, and nothing else can reuse it. Opening an external link should work for any link and should never crash the screen.

Today the OpenPrivacyPolicy branch of onChanged parses the fixed policy address. It checks whether the scheme is "tel" or "sms". If so, it rewrites the first "sms" to "tel" and starts a DIAL intent. Otherwise it starts a VIEW intent on a second parse of the same literal. The address string appears three times in those lines: in the first parse, in phoneStr and in the final parse. Because the input is always that one https literal, the scheme test is always false and the dialer path is dead. Neither startActivity call is guarded.

The crash comes from that missing guard. When no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onChanged catches it, so the exception escapes the observer callback. The fragment registers this observer on its eventLiveData, so it escapes into the LiveData dispatch on the main thread. The OpenUrl branch already shows how this file handles a failed navigation: it catches the exception, prints the stack trace and drops the event. An external link that cannot be opened deserves the same treatment.

I want one routine that takes a link as a string and decides between DIAL and VIEW from that link. It starts the intent and prints and drops an ActivityNotFoundException. The OpenPrivacyPolicy branch then shrinks to a single call with the policy address, which becomes a named constant instead of three copies. I make the routine a private static method taking the Fragment and the link. It needs nothing from the observer's state, and onChanged already holds the fragment as fwf.

I considered going further and splitting the whole switch into separate handlers for state and events. The kind dispatch is awkward. But that would re-indent every branch without changing what any of them does, and it would bury the real change. Catching the exception around the whole event branch is also wrong. It would silently swallow failures in the navigation branches, and there the navigate and popBackStack calls have their own meaning. The catch belongs only around startActivity.

The dialer logic carries over as it is: the same scheme comparison and the same replaceFirst("sms", "tel") on the raw link string. Writing the comparison as "tel".equals(scheme) keeps it safe for a link with no scheme. The old code reached the same result with its explicit null checks on uri and getScheme(). I keep a null check on uri so the method behaves like the old test if parse ever gives nothing back. The VIEW intent now reuses the parsed uri instead of parsing the string again. Parsing the same string gives an equal Uri, so the started intent is unchanged. The comment that described the tel/sms rule moves onto the method, because the branch it sat in no longer holds that code. I extend the comment to say what happens when nothing can open the link.

For the one input the screen sends today, the policy address, the scheme is "https". The old and new code both start a VIEW intent on that address, so a device with a browser sees no difference. On a device where no activity handles it, the old code lets ActivityNotFoundException propagate out of onChanged. The new code prints it and returns, and the screen stays up. For a link such as "sms:12345" passed to the routine, the old code could never be reached with it. The new code starts a DIAL intent on "tel:12345", which is what the old comment promised.

The edge worth noting is replaceFirst itself. It replaces the first "sms" anywhere in the string, not only in the scheme, and it treats its pattern as a regex. For "tel:" links the same replaceFirst still runs, so an "sms" anywhere in them is also rewritten. I keep that behaviour as it is rather than tightening it, because the task does not ask for a different rewrite rule. The only new import is android.content.ActivityNotFoundException.

A test should check three things. An OpenPrivacyPolicy event starts a VIEW intent whose data is the policy address. An "sms:" link produces a DIAL intent with the "tel:" form. When startActivity throws ActivityNotFoundException, onChanged returns normally instead of rethrowing.

@@ -5,6 +5,7 @@
  */
 package app.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +19,8 @@
     // 0 observes the view state, any other value observes navigation events
     public final int kind;
     public final PrivacyFragment fragment;
+
+    private static final String PRIVACY_POLICY_URL = "https://accounts.example/static/privacy.html";
 
     public PrivacyEventObserver(PrivacyFragment fragment, int kind) {
         this.kind = kind;
@@ -44,17 +47,7 @@
                 } else if (event instanceof NavigateToAction) {
                     NavHostFragment.findNavController(fwf).navigate(2131361894);
                 } else if (event instanceof OpenPrivacyPolicy) {
-                    Uri uri = Uri.parse("https://accounts.example/static/privacy.html");
-                    // A tel or sms link would open the dialer, with its first "sms" rewritten to
-                    // "tel"; any other scheme opens a view intent.
-                    if (uri != null && uri.getScheme() != null && (uri.getScheme().equals("tel") || uri.getScheme().equals("sms"))) {
-                        String phoneStr = "https://accounts.example/static/privacy.html";
-                        phoneStr = phoneStr.replaceFirst("sms", "tel");
-                        Uri call = Uri.parse(phoneStr);
-                        fwf.startActivity(new Intent("android.intent.action.DIAL", call));
-                    } else {
-                        fwf.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://accounts.example/static/privacy.html")));
-                    }
+                    openExternalLink(fwf, PRIVACY_POLICY_URL);
                 } else if (event instanceof OpenUrl) {
                     String url = ((OpenUrl) event).url;
                     try {
@@ -69,4 +62,23 @@
 
         }
     }
+
+    // A tel or sms link opens the dialer, with its first "sms" rewritten to "tel"; any other
+    // scheme opens a view intent. When no installed app can handle the intent, the exception is
+    // printed and the link dropped, as for a failed OpenUrl navigation.
+    private static void openExternalLink(Fragment fwf, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri != null ? uri.getScheme() : null;
+        Intent intent;
+        if ("tel".equals(scheme) || "sms".equals(scheme)) {
+            intent = new Intent("android.intent.action.DIAL", Uri.parse(link.replaceFirst("sms", "tel")));
+        } else {
+            intent = new Intent("android.intent.action.VIEW", uri);
+        }
+        try {
+            fwf.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
